The start-failure test covers only a home where the campaigns' folder is blocked by a plain file. A home where the program's own folder is a plain file is another way to leave the campaign step unable to make its default campaign, and nothing checks it. Neither case checks that the failed start leaves the blocking file in place. Both should be covered.

The last test builds a temporary home with a `unimailer` folder and puts a plain file at `unimailer/projects`. It swaps `user.home` to that home and calls `new ProjectStep().start( new String[ 0 ] )`. It then expects a `RuntimeException` whose message starts with "Can't create default project at ". The `user.home` swap and its restore in `finally` sit inline in that one test. The class comment says the last test covers this one home.

There is a second natural way to break the layout: `unimailer` itself is a plain file. The campaign step probably makes the default campaign with one folder creation under `unimailer/projects`. That would fail the same way and give the same message, but nothing pins it down. A later change to how the step prepares its folders could turn this case into a silent success or a different exception, and the tests would not notice. The current test also never checks what happens to the file that got in the way. A failed start should leave the user's file where it was, not delete or replace it.

I could copy the property swap into a second test, but the swap is the part that matters most to get right: later tests rely on `user.home` coming back. So I move it into one private helper, `startInBlockedHome`, that takes a home. The helper sets `user.home`, runs the step, asserts the exception type and the message prefix, and restores the property in `finally`, exactly as the inline code does now. Both tests then only build their home and check the blocker afterwards. Each keeps its own `Gui.start()` call, so it does not depend on test order. The message assertion stays a prefix check. I am only fairly sure the step appends the target path in the same way in both homes, so I don't make the check more exact.

Two examples. For a home where `unimailer/projects` is a plain file, both the current and the new test expect the `RuntimeException` with the "Can't create default project at " prefix. The new test additionally expects `unimailer/projects` to still report `isFile()` as true. For a home where `unimailer` is an empty plain file, nothing runs today. The new test expects the same exception and prefix, and expects `unimailer` to still be a plain file. If the step tried to recover by deleting it, that would now fail.

Edge cases: `createNewFile` on a fresh temp directory always succeeds, so the setup cannot mislead the test. The helper returns nothing, because both tests need only the assertions it already makes. The class comment claims one last test covers one home, so it has to be updated to describe the two tests.

@@ -2,8 +2,9 @@
  * Start and quit tests for the main window. The first shows the window and checks the title, the
  * File menu, the default campaign button and that each tab brings up its own toolbar. The quit
  * test runs the program in child processes against a fresh home, quitting in one run and printing
- * the restored state in a second. The last test gives the campaign step a home where the
- * campaigns' folder cannot be made.
+ * the restored state in a second. The last two tests give the campaign step homes where the
+ * campaigns' folder cannot be made, either because it is a plain file or because the program's
+ * own folder is.
  */
 package com.ixrofen.unimailer;
 
@@ -92,7 +93,31 @@
 		File home = Files.createTempDirectory( "unimailer-blocked" ).toFile();
 		new File( home, "unimailer" ).mkdirs();
 		// A plain file where the campaigns' folder should be, so that folder cannot be created.
-		new File( home, "unimailer/projects" ).createNewFile();
+		File blocker = new File( home, "unimailer/projects" );
+		blocker.createNewFile();
+		startInBlockedHome( home );
+		// The failed start leaves the plain file where it was.
+		assertTrue( blocker.isFile() );
+	}
+
+	/**
+	 * A home where the program's own folder is a plain file stops the start at the same step.
+	 */
+	@Test
+	public void startStopsWhenTheProgramFolderIsAFile() throws Exception {
+		Gui.start();
+		File home = Files.createTempDirectory( "unimailer-file" ).toFile();
+		File blocker = new File( home, "unimailer" );
+		blocker.createNewFile();
+		startInBlockedHome( home );
+		assertTrue( blocker.isFile() );
+	}
+
+	/**
+	 * Runs the campaign step with the given home and checks that it fails to create the default
+	 * campaign.
+	 */
+	private static void startInBlockedHome( File home ) {
 		String old = System.getProperty( "user.home" );
 		// user.home is swapped only for this call and put back in finally so later tests keep
 		// their home.
